The information screen always opens on its first tab. Other screens that link here cannot send the user straight to a particular section, so the user has to land on the first tab and then switch. Launchers should be able to pass an optional starting tab index. A missing or invalid index must still open the first tab, so existing launches behave exactly as they do now.

Right now `selectedTab` is a field fixed at 0. Its own comment says it is never changed. That one value goes both to `tabbar.setTabs(...)` as the initially selected tab and to the `FragmentSwitcher` constructor as the first fragment shown. The activity never looks at the intent that started it. The home screen launches it with a bare `new Intent(activity, InfoMainActivity.class)`, and no other entry point exists. So no caller can ask for anything but index 0.

The natural hook is the intent. I'll add a public extra-name constant that launchers can reference. In `onCreate`, after `setContentView` and before `initTabs`, I'll assign `selectedTab` from it. This keeps `initTabs` unchanged. It still passes the single `selectedTab` value to both the tab bar and the switcher, so they stay in agreement, which the existing comment in `initTabs` requires. I considered taking the index from `savedInstanceState`. But the need is about where a launcher wants the user to land, and the intent already survives recreation, so the intent is the right source.

The index has to be validated. `onTabSelected` already notes that nothing bounds-checks indices and that the tab count and fragment count must stay equal. An out-of-range start index would reach both `setTabs` and the switcher unchecked. I'll add a `TAB_COUNT` constant of 5, matching the five titles and five fragments built in `initTabs`, and document that it must track them. Any value below 0 or at or above `TAB_COUNT` falls back to 0. I'm choosing a fallback over clamping to the nearest end: a bad index is more likely a stale or mistaken value than a wish for the last tab, and 0 is what the screen does today. `getIntent()` is never null for a started activity, and `getIntExtra` with a default of 0 covers the missing-extra case.

Some examples. With the current home-screen launch there is no extra, so `readSelectedTab` returns 0 and behaviour is identical to today. With the extra set to 2, both the tab bar and the switcher start at index 2, where previously they would have started at 0. With the extra set to 7, or to -1, the result is 0 instead of an index neither component has. The index means a tab position, the same position `onTabSelected` forwards to the switcher. Which content sits at each position is still decided by the order of the fragment list.

The comment on `selectedTab` becomes false, so I'll rewrite it to say the field defaults to 0 and is set from the extra before `initTabs` runs. A test should launch with no extra, with an in-range value, and with values just outside both ends (-1 and 5). Each time it should check that the tab bar's selected tab and the switcher's current item are the same index.

@@ -29,8 +29,17 @@
     private FragmentSwitcher tabAdapter;
     
     /**
-     * Starting index for both the tab bar and the switcher; it is never changed here, so both
-     * always open on index 0.
+     * Optional int extra naming the tab index to open on. Missing or out-of-range values fall
+     * back to index 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    
+    /** Number of tabs; must equal both the title count and the fragment count in initTabs. */
+    private static final int TAB_COUNT = 5;
+    
+    /**
+     * Starting index for both the tab bar and the switcher. It defaults to 0 and is set from
+     * EXTRA_SELECTED_TAB in onCreate before initTabs runs.
      */
     private int selectedTab = 0;
     
@@ -102,7 +111,20 @@
         // layout to find the tab bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.info_main_activity);
+        selectedTab = readSelectedTab();
         initTabs();
+    }
+    
+    /**
+     * Reads the starting tab from the launching intent, keeping it within 0..TAB_COUNT-1 so the
+     * tab bar and the switcher never start on an index they do not have.
+     */
+    private int readSelectedTab() {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
     
     @Override
